When a two-button message dialog is closed with the back key or by touching outside it, it just disappears. The cancel action given to it never runs, so the screen that opened it is never told the user backed out. Only tapping the cancel button reports that. Some dialogs need every way of backing out to count as cancelling, and each subclass should not have to rebuild that. Dialogs should be able to opt in to this. The default stays as today, and the action must still run only once per close.

Today the dialog keeps two actions, onOk and onCancel, and onClick runs the tapped button's action before calling cancel(). That covers the buttons only. The platform Dialog routes the back key and a touch outside through cancel() as well, and cancel() here is the inherited one. Those paths close the dialog without going near onCancel. For a caller that passed an onCancel action, the back key ends the dialog silently, and the caller cannot tell whether the user is still deciding or has left.

Several subclasses declare their own `void onCancel()` callback, probably a listener the hosting screen implements. They are the ones most likely to want back and outside touch reported the same way as the cancel button. Putting this in the base class once is better than each subclass overriding back handling on its own.

I do not want to change the default. Some callers may rely on back being a plain close, for example where onCancel does real work such as sending a request, so this should be an option a dialog turns on. I will add a public setter, setRunCancelActionOnCancel(boolean), backed by a non-final field that defaults to false. It is public so that hosting screens in other packages can reach it through the public subclasses, the same way they reach setCancelable.

The code itself suggests an obvious alternative: register an OnCancelListener in the constructor or in onCreate and run onCancel from it. That has two problems. The existing comment in onClick already says cancel() fires the OnCancelListener whichever button was tapped, so the OK button would end up running the cancel action. A caller that sets its own OnCancelListener would also silently replace ours. Overriding cancel() avoids both problems. It is the single point that back, outside touch and programmatic cancel() calls all reach, and the listener slot stays with the callers.

Overriding cancel() brings in a double-run problem, because the buttons also close through cancel(). If I do nothing more, tapping the cancel button with the option on would run onCancel in onClick and then again in the override, and tapping OK would run the cancel action after the OK action. I will move the button path into a small private helper, runAndClose, which sets a `closing` flag, runs the given action, calls cancel() and clears the flag in a finally block. The override runs onCancel only while that flag is clear. The buttons still go through cancel(), not super.cancel(), so any subclass that overrides cancel() itself keeps seeing button closes as it does now.

The same flag protects against re-entry from the other side. If onCancel itself calls cancel() or dismiss() while running from the override, the nested cancel() must not start onCancel again, or the code would recurse. The override therefore sets `closing` around its own call to onCancel as well. The override also checks isShowing(). A cancel() call on a dialog that was never shown, or that is already gone, then does nothing extra, and a second cancel() right after the first does not repeat the action.

Here is a concrete case: a two-button dialog with a non-null onCancel, and the user presses back. Now, cancel() dismisses the dialog and onCancel runs zero times. With the new code and the option left off, the condition in the override fails on runCancelActionOnCancel and the result is the same, zero runs. With the option on, the dialog is showing and `closing` is false, so onCancel runs once and super.cancel() then closes the dialog and fires any OnCancelListener as before.

Second case, with the option on and the user tapping the cancel button. runAndClose sets `closing`, runs onCancel once and calls cancel(). The override sees `closing` set, skips the action and calls super.cancel(). The total is one run, the same as today. Tapping OK runs onOk once and onCancel zero times, also the same as today. With the option off, both buttons behave exactly as they do now: action first, then cancel(), with any OnCancelListener still firing. That keeps the onClick comment true, and I leave it as it is.

The one-button form passes null for onCancel, so the override has nothing to run and the option has no effect there. The oneButton field comment should say so, so that nobody expects back on a one-button dialog to trigger onOk. Treating back as OK would be a different, riskier feature. The file header and the Chinese class javadoc also describe what the buttons and a plain close do, so both get a sentence about the option. Otherwise they would suggest that only the buttons ever run actions.

There are a few finer points. An exception thrown by a button action still escapes before the dialog closes, as it does today, because cancel() stays after the action inside the try, and the finally block only resets the flag. An exception from onCancel on the back path escapes before super.cancel(), so the dialog stays open, which matches how the cancel button behaves when its action throws. The flag is plain state touched only on the UI thread, like everything else in a dialog, so it needs no synchronisation.

A test should pin down the run counts across these paths. With the option off, back runs onCancel zero times. With it on, back and outside touch each run onCancel exactly once. The cancel button runs it once whether the option is on or off. OK never runs it. A direct cancel() on a dialog that is not showing runs nothing. An onCancel that itself calls cancel() runs once and does not recurse. It should also check that an OnCancelListener set by the caller still fires on every close, including after OK.

Nothing that existing callers pass changes meaning. The constructors keep their signatures. The field is new, private state, and the setter is the only new public surface. Subclasses that never call the setter behave exactly as before.

@@ -3,6 +3,8 @@
  * and actions; onCreate later sets the dialog_message layout and applies them in initViews. The
  * two package constructors choose between two buttons and a single OK button, and both funnel into
  * the private one. A click runs that button's stored action, if any, and then cancels the dialog.
+ * Optionally, cancelling it any other way (back key, touch outside, a cancel() call) runs the
+ * stored cancel action too, so callers hear about every way the user backs out.
  */
 package com.bm.jubaopen.ui.widget;
 
@@ -17,6 +19,8 @@
 /**
  * 标题、正文和确定/取消按钮的提示框（布局 dialog_message）：按钮先做给定的事，再关闭对话框。
  * 按钮文字为 null 时保留布局里的文字；动作为 null 时按钮只关闭对话框。
+ * 默认情况下返回键、点击外部或直接调用 cancel() 只关闭对话框；setRunCancelActionOnCancel(true)
+ * 之后，这些方式也会先执行取消动作，和点取消按钮一样。
  */
 class MessageDialog extends Dialog implements View.OnClickListener {
 
@@ -26,11 +30,22 @@
     private final String cancelText;
     /**
      * Set only by the one-button constructor. It hides the cancel button and leaves it without a
-     * click listener.
+     * click listener. That form also has no cancel action, so setRunCancelActionOnCancel changes
+     * nothing for it.
      */
     private final boolean oneButton;
     private final Runnable onOk;
     private final Runnable onCancel;
+    /**
+     * When true, cancelling the dialog other than through its buttons runs onCancel first. Off by
+     * default, so the back key and a touch outside only close the dialog unless asked otherwise.
+     */
+    private boolean runCancelActionOnCancel;
+    /**
+     * True while a button or the cancel action is closing the dialog, so nested cancel() calls do
+     * not run the cancel action again.
+     */
+    private boolean closing;
 
     /** 确定和取消两个按钮 */
     MessageDialog(Context context, int themeResId, String title, String message,
@@ -53,6 +68,14 @@
         this.oneButton = oneButton;
         this.onOk = onOk;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Makes the back key, a touch outside and direct cancel() calls run the cancel action before
+     * the dialog closes, as the cancel button does. Off by default.
+     */
+    public void setRunCancelActionOnCancel(boolean run) {
+        this.runCancelActionOnCancel = run;
     }
 
     /**
@@ -83,17 +106,27 @@
         // cancel() also fires any OnCancelListener set on the dialog, whichever button was tapped.
         switch (v.getId()) {
             case R.id.dialog_cancel:
-                if (onCancel != null) {
-                    onCancel.run();
-                }
-                cancel();
+                runAndClose(onCancel);
                 break;
             case R.id.dialog_ok:
-                if (onOk != null) {
-                    onOk.run();
-                }
-                cancel();
+                runAndClose(onOk);
                 break;
+        }
+    }
+
+    /**
+     * Runs a button's action, if any, and then cancels the dialog. The flag tells cancel() that a
+     * button is closing the dialog, so the cancel action is not run a second time.
+     */
+    private void runAndClose(Runnable action) {
+        closing = true;
+        try {
+            if (action != null) {
+                action.run();
+            }
+            cancel();
+        } finally {
+            closing = false;
         }
     }
 
@@ -103,4 +136,22 @@
         setContentView(R.layout.dialog_message);
         initViews();
     }
+
+    /**
+     * The back key and a touch outside both reach this method, as does any direct call. With
+     * runCancelActionOnCancel set, the cancel action runs before the dialog closes, just as after
+     * the cancel button; isShowing() keeps it from running for a dialog that is already gone.
+     */
+    @Override
+    public void cancel() {
+        if (runCancelActionOnCancel && !closing && onCancel != null && isShowing()) {
+            closing = true;
+            try {
+                onCancel.run();
+            } finally {
+                closing = false;
+            }
+        }
+        super.cancel();
+    }
 }
